When the native promotion provider happens to pick an app that has already been shown its maximum number of times, the whole ad request fails, even if other uninstalled apps could still be shown. Apps at their show limit should no longer compete for the slot, so that the remaining ones fill it. If every uninstalled app is at its limit, the request should still fail with the current max-show-time message.

Today the list handed to the weighted draw is filtered on one thing only, the installed flag. The show limit comes in after the draw: the chosen app's maxShowTimes is compared with the count from ShowTimeCounter.getShowTimes, and if the count has reached the limit the request ends with "No promotion App by maxShowTime". An exhausted app therefore keeps its full weight and can win the draw only to be turned away, with no second look at the others. Since the count is probably only ever raised, a heavily weighted app that hits its limit goes on spoiling requests until the promotion list changes.

Take two uninstalled apps: A with weight 9, maxShowTimes 3 and a stored count of 3, and B with weight 1 and maxShowTimes 0. Under the present lines A wins about nine draws in ten, 3 >= 3 holds, and the request fails although B has no limit at all. With the limit applied in the filter, only B reaches the draw and the request loads B. If A's stored count is 2, both apps stay in and the odds are what they are now.

I considered drawing again after a rejection, but that needs a loop that removes the loser each time, and it arrives at the same set of candidates by a longer road. Filtering first fits the existing step, where installed apps are already dropped so that the weights cover only usable ones. The conditions carry over unchanged: a null packageName or a maxShowTimes of 0 or less means no limit, and the comparison stays >=. The check after the draw then has nothing left to catch, so it goes, together with its debug line about being below the limit, which would say little when repeated for every candidate.

The failure messages need care. An empty candidate list would otherwise fall through to the else branch, which is meant for no usable apps from the server, so I remember whether the limit excluded anything and report "No promotion App by maxShowTime" when it alone emptied the list. That early return happens before any app is chosen, so promotionApp is no longer set to an exhausted app on this failure; it keeps whatever it held before. One corner shifts: if the only apps under their limit have weight 0, the request probably fails by weight where it could fail by show limit before, which describes the situation better. The class comment at the top also describes rejection after the draw and has to follow.

A test should pin down that A at 3 of 3 beside an unlimited B always loads B, that a count of 2 against a limit of 3 keeps an app eligible, that all uninstalled apps at their limit give the max-show-time message, and that a list of installed apps only does not give that message. The counts are now read for each uninstalled app with a limit rather than for one, which should be cheap for a short promotion list.

@@ -1,7 +1,7 @@
 /*
  * Native ad provider that advertises one app from the promotion list. requestAd refreshes the list
- * on a new thread and keeps the apps not yet installed. It picks one by a weighted random draw,
- * rejects it if its per-package show count has reached maxShowTimes, and reports load or failure.
+ * on a new thread and keeps the apps that are not yet installed and whose per-package show count
+ * has not reached maxShowTimes. It picks one by a weighted random draw and reports load or failure.
  * fetchNativeAdData and getCoverImageUrl then read the chosen app. createAdView wires clicks to
  * open the promotion and bumps the stored show count, and destroy unhooks the click listeners and
  * forgets the app.
@@ -155,12 +155,27 @@
                 List<AppPromotionController.PromotionApp> promotionApps = appPromotionController.getPromotionApps();
 
                 List<AppPromotionController.PromotionApp> uninstalledPromotionApps = new ArrayList<>();
-                // Installed apps are filtered out first, so the weights below cover only
-                // uninstalled apps.
+                boolean skippedByMaxShowTimes = false;
+                // Installed apps and apps at their show limit are filtered out first, so the
+                // weights below cover only apps that can still be shown.
                 for (AppPromotionController.PromotionApp app : promotionApps) {
-                    if (!app.installed) {
-                        uninstalledPromotionApps.add(app);
-                    }
+                    if (app.installed) {
+                        continue;
+                    }
+                    // A maxShowTimes of 0 or less means no cap. For example, with a cap of 3 a
+                    // stored count of 3 leaves the app out, while 2 keeps it in.
+                    if (app.packageName != null && app.maxShowTimes > 0
+                            && ShowTimeCounter.getShowTimes(context, app.packageName) >= app.maxShowTimes) {
+                        LOG.debug("The promotion to " + app.packageName + " is reach maxShowTimes:" + app.maxShowTimes + ", skip it");
+                        skippedByMaxShowTimes = true;
+                        continue;
+                    }
+                    uninstalledPromotionApps.add(app);
+                }
+
+                if (skippedByMaxShowTimes && uninstalledPromotionApps.isEmpty()) {
+                    adListener.onAdFailed("No promotion App by maxShowTime");
+                    return;
                 }
 
                 AppPromotionController.PromotionApp selectedApp = null;
@@ -200,23 +215,6 @@
                         return;
                     }
 
-                    String pkgName = promotionApp.packageName;
-                    if (pkgName != null) {
-                        int maxShowTimes = promotionApp.maxShowTimes;
-                        // A maxShowTimes of 0 or less means no cap. For example, with a cap of 3 a
-                        // stored count of 3 fails the request, while 2 lets it load.
-                        if (maxShowTimes > 0) {
-                            int showTimes = ShowTimeCounter.getShowTimes(context, pkgName);
-                            if (showTimes >= promotionApp.maxShowTimes) {
-                                LOG.debug("The promotion to " + promotionApp.packageName + " is reach maxShowTimes:" + promotionApp.maxShowTimes + ", cancel show");
-                                adListener.onAdFailed("No promotion App by maxShowTime");
-                                return;
-                            } else {
-                                LOG.debug("The promotion times (" + showTimes + ") to " + promotionApp.packageName + " is is less than maxShowTimes:" + promotionApp.maxShowTimes + ", continue show");
-                            }
-                        }
-                    }
-
                     adListener.onAdLoaded();
                 } else {
                     LOG.warn("No promotionApps from server or all promotion apps are installed, cancel show ThinkNativeAds", null);
